The full-screen hand-back test switches the full screen to tab 1, which is the tab both screens already start on. Its final checks would pass even if pressing back handed nothing over. The test should pick a different tab and prove it arrives on the analysis screen. It should also prove that analysis keeps running after the hand-back.

The test opens full screen from a running analysis and asserts that `fullViewModel.selectedIndex` is 1. Near the end it selects `getTabAt(1)` in the full screen's `tabLayout` and presses back. It then expects the analysis toolbar's `getSelectedTabPosition()` and `viewModel.selectedIndex` to read 1. Because 1 is already the starting value, those assertions cannot tell a real hand-back from none at all. If `onBackPressed` forgot to pass the tab, the analysis screen would still sit on tab 1 and the test would stay green. The comment also promises that "status and spectrum" are handed back, but nothing after back looks at the analysis screen's frames.

I fix this by moving the full screen to tab 0 before pressing back and expecting 0 on both the toolbar and `viewModel.selectedIndex`. That value can only reach the analysis screen through the hand-back. Today the run goes: select 1, back, read 1, whether or not anything was passed. With the change it goes: select 0, back, and read 0 only if the tab really travelled. A broken hand-back would leave 1 and fail. I also pin down the starting point with an assertion that the analysis view model is on tab 1 once full screen has taken over. That makes clear that 0 is a change and not a default.

For the status part, I reuse the pattern the test already applies twice. It records the frame list's tail by reference and awaits a different object there. This time the check runs on the analysis screen's own `viewModel` after the full screen is finishing, so sampling must still feed that screen once full screen is gone.

Another option would be to choose the tab relative to the current index. The test already asserts that index is exactly 1, though, so a fixed 0 is simpler and reads better. No check is loosened. The assertion on `fullViewModel.selectedIndex` stays, the `isFinishing` wait stays, and the comment that named tab 1 as "the tab chosen in full screen" is updated to say 0.

@@ -186,6 +186,9 @@
         YtdFullAnalyzeViewModel fullViewModel = (YtdFullAnalyzeViewModel) full.viewModel;
         // the running analysis and its frames carry on in full screen
         assertSame(viewModel.spectrumFrames, fullViewModel.spectrumFrames);
+        // Both screens start on tab 1; the back check below moves to another tab so it can tell a
+        // real hand-back from this starting value.
+        assertEquals(1, viewModel.selectedIndex);
         assertEquals(1, fullViewModel.selectedIndex);
         // The newest frame is compared by reference: the wait ends only when a different object
         // sits at the tail, which proves new frames still arrive.
@@ -200,15 +203,20 @@
         List<YtdNoisePointModel> last = fullViewModel.spectrumFrames.get(fullViewModel.spectrumFrames.size() - 1);
         Backend.await(() -> fullViewModel.spectrumFrames.get(fullViewModel.spectrumFrames.size() - 1) != last);
 
-        // full screen on its spectrum tab; back hands tab, status and spectrum to the analysis screen
-        ((FullAnalyzeBindingBase) full.binding).tabLayout.selectTab(((FullAnalyzeBindingBase) full.binding).tabLayout.getTabAt(1));
+        // full screen moves to tab 0, away from the tab 1 both screens started on, so only a real
+        // hand-back can move the analysis screen; back hands tab, status and spectrum over
+        ((FullAnalyzeBindingBase) full.binding).tabLayout.selectTab(((FullAnalyzeBindingBase) full.binding).tabLayout.getTabAt(0));
         full.onBackPressed();
         // Finishing is awaited because the back handling may complete after onBackPressed returns.
         Backend.await(() -> full.isFinishing());
-        // Both the toolbar tab and the view model's index must read 1, the tab chosen in full
+        // Both the toolbar tab and the view model's index must read 0, the tab chosen in full
         // screen.
-        assertEquals(1, ((AnalyzeBinding) activity.binding).analyzeToolbar.getSelectedTabPosition());
-        assertEquals(1, viewModel.selectedIndex);
+        assertEquals(0, ((AnalyzeBinding) activity.binding).analyzeToolbar.getSelectedTabPosition());
+        assertEquals(0, viewModel.selectedIndex);
+        // The analysis screen keeps receiving frames after the hand-back: a different object
+        // reaches the tail of its list once more.
+        List<YtdNoisePointModel> handed = viewModel.spectrumFrames.get(viewModel.spectrumFrames.size() - 1);
+        Backend.await(() -> viewModel.spectrumFrames.get(viewModel.spectrumFrames.size() - 1) != handed);
     }
 
     @Test
